MainActivity's lifecycle code is hard to follow. onCreate does four unrelated things inline: the receiver registration, the version request, and the button placement with its anonymous layout listener. onSessionResult also carries the binding guard inline. The release half of each pair sits inline in onDestroy, far from its acquire half, and the only thing tying them together is the field comments. Please restructure the activity so each resource's acquire and release sit side by side, and the lifecycle methods read as short sequences of named steps. Behaviour, including call order, must stay exactly as it is today.

Today onCreate does everything itself. After setting the content view and attaching the soft-input resizer, it builds a NetworkReceiver and registers it for CONNECTIVITY_ACTION. It then creates a ResponseDispatcher, sets this activity as its session listener, and calls requestVersion(true) on a fresh ApiRequestManager. Last, it finds the movable button and adds a global layout listener that removes itself before calling moveToBottomRight. onSessionResult stores the web server as the current URL on a successful "test_domain" result and then binds KeepSessionService if serviceBound is false. onDestroy unregisters the receiver, unbinds if serviceBound is true, and resets the flag.

The awkwardness is structural. Each resource the activity holds has an acquire step and a release step, and the code keeps them apart. The receiver is registered in the middle of onCreate and unregistered at the top of onDestroy. The binding is made inside onSessionResult and undone inside onDestroy. The invariants that keep these pairs safe live only in the field comments. One says unregistering a receiver that was never registered throws. The other says serviceBound comes only from bindService's return value. A reader has to hold two methods in mind to check either invariant.

I want each pair to sit together as two small private methods. registerNetworkReceiver and unregisterNetworkReceiver go next to each other right after onCreate. bindKeepSessionService and unbindKeepSessionService go next to each other right after onDestroy. The version request becomes requestVersion, and the button placement becomes moveButtonAfterFirstLayout. onCreate then reads as setContentView, the resizer, then three named calls. onDestroy becomes two calls before super.onDestroy. onSessionResult keeps its condition and URL update and then just calls bindKeepSessionService.

I considered two other shapes and rejected both. One is a single helper that both binds and unbinds depending on a parameter. That hides which direction a caller wants and saves nothing. The other is moving the binding guard into onServiceConnected or the ServiceConnection. That changes when serviceBound is set, and the field comment rightly insists it comes only from bindService's return value. Keeping the guard exactly as it is, just relocated, preserves that. I also keep the "test_domain" comparison as key.equals("test_domain") rather than flipping it to the literal first. Flipping it would change what happens for a null key, and this work must not change behaviour.

Order matters, and the new code keeps it. In onCreate the receiver is still registered before the version request goes out, and the button listener is still attached last. In onDestroy the receiver is still unregistered first, then the service is unbound, then super.onDestroy runs. In onSessionResult the current URL is still set before the bind is attempted.

Here is one example with the same result before and after. Take a first call onSessionResult(true, "test_domain", result). Today AppPrefs.setCurrentUrl receives the stored web server. serviceBound is false, so bindService runs with BIND_AUTO_CREATE, and if it returns true the flag becomes true. A second identical call sets the URL again and skips the bind. A later onDestroy unregisters the receiver, unbinds, and sets the flag back to false. With the helpers, the first call reaches bindKeepSessionService, which checks the same flag and assigns the same return value. The second call returns from the helper without binding. onDestroy reaches unbindKeepSessionService, which unbinds and clears the flag exactly as before.

A second example covers the failure and no-bind paths. Take onSessionResult(false, "test_domain", result), or a true result with any other key. The condition fails in both versions, nothing is stored, and no bind is attempted. Suppose no successful test_domain ever arrives before the activity is destroyed. serviceBound stays false, so onDestroy only unregisters the receiver and the unbind helper does nothing. Also, bindService can return false. The flag stays false in both versions, so the next successful test_domain tries again. I want the helper's comment to say that, because it is easy to miss.

The comments need care. The networkReceiver field comment still holds, because registration happens during onCreate and unregistration during onDestroy. I extend it to say the two helpers are the only places that touch the receiver. The serviceBound comment gains the same note about its two helpers. The comment in onSessionResult about later successful results currently says "this flag keeps it from opening a second binding". The flag check now lives in bindKeepSessionService, so I reword that comment to point there. The comment inside onGlobalLayout moves with the listener unchanged. The class header still describes onCreate correctly: it fits the layout, registers the receiver, requests the version and places the button.

No new imports are needed, because every type used by the helpers is already imported. The MovableFloatingActionButton lookup keeps its generic findViewById call and its final local, so the anonymous listener can still capture the button. Names other code may rely on stay as they are. The class, its SessionListener implementation and the lifecycle overrides keep their signatures, and the helpers are private. NetworkReceiver holds a MainActivity reference, and its test builds the activity through Robolectric's buildActivity(...).get() without creating it. Nothing about construction changes, so that test keeps getting the same object.

One edge case deserves a test. A test should drive onSessionResult twice with a successful test_domain and check that only one binding exists. It should then destroy the activity and check that the service is unbound and the receiver unregistered. A second test should destroy an activity that never saw a successful test_domain and check that no unbind happens and nothing throws. A third should check that a false or non-test_domain result leaves the current URL untouched. These tests pin the behaviour the helpers must carry over unchanged.

I am not touching the keepSessionConnection callback. It reads the Awc session id once when the connection is made. That behaviour is independent of where the bind is issued from, so leaving it alone keeps the work to one purpose: pairing each acquire with its release and giving onCreate's steps names.

@@ -35,13 +35,15 @@
 public class MainActivity extends Activity implements ResponseDispatcher.SessionListener {
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, and the two must stay paired, since
-     * unregistering a receiver that was never registered throws.
+     * Registered in onCreate and unregistered in onDestroy, through registerNetworkReceiver and
+     * unregisterNetworkReceiver only, and the two must stay paired, since unregistering a receiver
+     * that was never registered throws.
      */
     private NetworkReceiver networkReceiver;
     /**
-     * Set only from bindService's return value, so the service is bound at most once and unbound
-     * only when it was bound.
+     * Read and written only by bindKeepSessionService and unbindKeepSessionService. It is set only
+     * from bindService's return value, so the service is bound at most once and unbound only when
+     * it was bound.
      */
     private boolean serviceBound = false;
 
@@ -65,13 +67,31 @@
         setContentView(R.layout.activity_main);
         SoftInputResizer.attach(this);
 
+        registerNetworkReceiver();
+        requestVersion();
+        moveButtonAfterFirstLayout();
+    }
+
+    /** Listens for connectivity changes until unregisterNetworkReceiver runs in onDestroy. */
+    private void registerNetworkReceiver() {
         networkReceiver = new NetworkReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    /** Undoes registerNetworkReceiver, and must run only after it. */
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkReceiver);
+    }
+
+    /** Asks for the version through a dispatcher that reports back to onSessionResult. */
+    private void requestVersion() {
         ResponseDispatcher dispatcher = new ResponseDispatcher();
         dispatcher.setSessionListener(this);
         new ApiRequestManager(this, dispatcher).requestVersion(true);
+    }
 
+    /** Places the movable button at the bottom right once the first layout is done. */
+    private void moveButtonAfterFirstLayout() {
         final MovableFloatingActionButton button = findViewById(R.id.movable_button);
         button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -88,22 +108,35 @@
     public void onSessionResult(boolean succeeded, String key, String result) {
         if (succeeded && key.equals("test_domain")) {
             AppPrefs.setCurrentUrl(AppPrefs.getWebServer(this));
-            // Each later successful test_domain result lands here too, and this flag keeps it from
-            // opening a second binding.
-            if (!serviceBound) {
-                serviceBound = bindService(new Intent(this, KeepSessionService.class),
-                        keepSessionConnection, Context.BIND_AUTO_CREATE);
-            }
+            // Each later successful test_domain result lands here too, and bindKeepSessionService
+            // keeps it from opening a second binding.
+            bindKeepSessionService();
         }
     }
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
+        unbindKeepSessionService();
+        super.onDestroy();
+    }
+
+    /**
+     * Binds KeepSessionService unless it is already bound. serviceBound takes bindService's
+     * return value, so a failed bind leaves it false and a later call tries again.
+     */
+    private void bindKeepSessionService() {
+        if (!serviceBound) {
+            serviceBound = bindService(new Intent(this, KeepSessionService.class),
+                    keepSessionConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /** Undoes bindKeepSessionService, and does nothing when the service is not bound. */
+    private void unbindKeepSessionService() {
         if (serviceBound) {
             unbindService(keepSessionConnection);
             serviceBound = false;
         }
-        super.onDestroy();
     }
 }
